Listing the shops of a single station takes more work than it should. To find that station's code, the lookup goes through the complete set of stations every time, although only one entry is used. Opening a station's shop list should read only the station asked for, so the screen fills sooner. The shops returned, and what happens for an unknown station, must stay as they are.

When `ShopListWithCategory` gets a non-empty `station_id`, it calls `allStationsByStationID()`, takes one entry out of the resulting `Hashtable` and keeps only its alias. The table is a local variable, so everything else in it is thrown away at once. Judging by its name and type, that call probably turns every `STATIONS` row into a `Station` before the map can be filled. This cost falls on an interactive path: the screen that lists one station's shops passes a station id with an empty category and empty search text. The keyword search passes an empty id and skips the block, so it gains nothing and loses nothing.

The cheaper query already exists. `getStations` selects from `STATIONS` with `station_id = ?` and binds the id, so SQLite does the filtering and only matching rows become objects. Calling it directly is tempting, but it returns the first matching row, whereas a map filled in reading order keeps the last one for a repeated id. Ids are probably unique, but I don't want a speed improvement to rest on that. I therefore move the query into a private `stationsWithID`, let `getStations` go on taking index 0, and add `lastStationWithID`, which takes the final element. The SQL then stands in one place, and both choices of row are explicit.

Take id "39" with a single row in a table of, say, 90 stations. Today the shop lookup probably builds 90 `Station` objects and a 90-entry map to read one alias; with the narrower query it builds one object and reads the same alias. If "39" had two rows with aliases A and B in that order, the map would hold B, and `lastStationWithID` gives B too, while `getStations` still gives the first row. This assumes the filtered query returns equal ids in the same relative order as the full read. That is probably so, since neither is likely to sort, but it should be checked.

An unknown id needs the same care. At present `sites.get(station_id)` gives null and `getAlias()` on it throws a `NullPointerException`. `lastStationWithID` returns null for an empty result, so the call fails in the same way. I leave that alone, because turning it into an empty list or an unfiltered one would be a different decision. One subtle difference is that the map compares strings exactly, while SQLite applies column affinity: "039" could match a row holding 39 if the column is numeric. Ids that come from the station data itself are not affected.

A test should use a small `STATIONS` table and pin down that one station's shop list is the same as before, that a repeated id uses the last row's alias there while `getStations` returns the first row, and that an unknown id still throws from the shop listing and still gives null from `getStations`. The signatures of both public methods stay as they are, so callers need no change.

@@ -232,8 +232,7 @@
 
 		if (station_id.length() > 0) {
 			// The station's alias, not its id, is what gets compared with SHOPS.STATION_CODE.
-			Hashtable<String, Station> sites = allStationsByStationID();
-			locationcode = (sites.get(station_id)).getAlias();
+			locationcode = lastStationWithID(station_id).getAlias();
 		}
 		if (searchText.length() > 0) {
 			// Escape "%" and single quotes in search text.
@@ -485,13 +484,28 @@
 
 	/** The one station with this id (E_Station.db), or null. */
 	public Station getStations(String stationId) {
+		// Only the first matching row is returned.
+		List<Station> stations = stationsWithID(stationId);
+		return stations.isEmpty() ? null : stations.get(0);
+	}
+
+	/**
+	 * The station that allStationsByStationID keeps for this id, which is the last of its rows,
+	 * or null. Only the rows with this id are read, not the whole STATIONS table.
+	 */
+	private Station lastStationWithID(String stationId) {
+		List<Station> stations = stationsWithID(stationId);
+		return stations.isEmpty() ? null : stations.get(stations.size() - 1);
+	}
+
+	/** Every STATIONS row with this id (E_Station.db). Empty when there is none. */
+	private List<Station> stationsWithID(String stationId) {
 		DatabaseManager dbManager = new DatabaseManager(context, "E_Station.db", path, 1);
-		// The id is bound as a ? parameter instead of being quoted by sqlString. Only the first
-		// matching row is returned.
+		// The id is bound as a ? parameter instead of being quoted by sqlString.
 		List stations = dbManager.selectDBFromSQL(Station.class.getName(),
 				"SELECT * FROM STATIONS WHERE station_id = ?", new String[] {stationId});
 		dbManager.closeDB();
-		return stations.isEmpty() ? null : (Station) stations.get(0);
+		return stations;
 	}
 
 	/**
